The split button keeps no track of its own list state. Nothing outside it can learn when the selected item changes, short of polling or listening to each item separately. The main button gives no hint of which action a click will run. When the list is empty, the arrow still opens an empty popup. The button should announce selection changes, including the clear that happens when the list is emptied, as a bound property other code can listen to. The main button should name the item it will run, and the arrow should be usable only when there is something to choose.

Today the component is a JPanel holding a JButton and a BasicArrowButton, with a JPopupMenu of radio items tied together by a ButtonGroup. Selection is worked out lazily: getSelectedItem walks the group's elements and returns the first one whose isSelected is true. Nothing watches the items. Selection happens inside Swing, either through the user choosing an item or through an item arriving already selected, and the component only finds out when the main button is pressed.

That leaves three gaps, and they share one cause: the component never reacts to changes in its own list. A dialog using it cannot enable, disable or relabel anything when the user switches from one action to another, because no event leaves the component. The main button shows only the caller's fixed text (the prescription dialog sets a "print" label and then fills the list). A user who has picked a different item gets no sign of what the click will do. And addRadioButtonItem and removeAllRadioButtonItem never touch the arrow, so after removeAllRadioButtonItem, or before any item is added, the arrow opens a popup with nothing in it.

I want the component to notice every change in selection and content, and to react in one place. The reaction is a private method, updateSelection. It reads getSelectedItem, puts that item's text in the main button's tooltip (or clears the tooltip when nothing is selected), remembers the result in a new field, and calls firePropertyChange with a new public constant, SELECTED_ITEM_PROPERTY, passing the remembered old item and the new one. Component.firePropertyChange already skips the event when old and new are equal and not null. Menu items compare by identity, so re-reading the same selected item is silent. That lets me call updateSelection freely while an item is selected without a guard of my own.

A property change on the panel itself is the mechanism the component already inherits. The alternative would be a custom listener interface, or making callers attach item listeners to each menu item. The first adds a type for no gain. The second pushes the work onto every caller and breaks whenever the list is rebuilt, which is exactly what the dialog does with removeAllRadioButtonItem followed by addRadioButtonItem. I use the tooltip rather than the main button's text because callers set that text through setText and expect it to stay. Overwriting it with the item's label would change what the dialog shows today.

The item listener needs care with ButtonGroup ordering. When item B is chosen while A is selected, the group deselects A first and selects B afterwards. A fires DESELECTED at a moment when neither item reports isSelected. Reacting to that event would fire A to null and then null to B, and listeners would see a flicker. So the shared ItemListener reacts only to ItemEvent.SELECTED. By then the new item is selected and the old one is not, so getSelectedItem returns B and a single event from A to B goes out. A real clear through the group's clearSelection is not something this class's API offers; the group is private. The one way the component itself empties the selection is removeAllRadioButtonItem, which handles it explicitly.

addRadioButtonItem attaches the listener and then calls updateSelection directly. The direct call matters. An item that arrives already selected becomes the group's selection inside ButtonGroup.add without any item event, because its state does not change. Without the call, the first selected item of a freshly filled list would never be reported. If the item arrives selected while another is already selected, the group deselects the newcomer. That does fire an event, but a DESELECTED one, which is ignored, and the explicit update finds the earlier selection unchanged and stays silent. The existing javadoc rule about the earlier item winning is still true; I extend the comment to say the change is announced.

removeAllRadioButtonItem walks the old group's elements before replacing it and removes the listener from each item. The items survive outside the component: the old ButtonGroup still references them and the caller may still hold them. If the listener stayed attached, clicking one of those stale items elsewhere would run updateSelection, and the component would react to items no longer in its list. After the new, empty group is in place, the method updates the arrow and calls updateSelection. getSelectedItem then returns null, the tooltip is cleared, and listeners receive old item to null.

The arrow gets its own private method, updateArrowButton. It enables the arrow only when the panel is enabled and popupMenu.getComponentCount() is greater than zero. Only radio items are ever added to the popup, so the count is the item count. The method runs at the end of the constructor, after each add, after removeAll, and at the end of setEnabled. setEnabled still enables or disables every child in its loop as before, and then corrects the arrow, so setEnabled(true) on an empty component leaves the arrow off. The main button's behaviour is untouched. With no selection it still opens the list when there are items and does nothing when there are none.

Take a concrete case. The list holds "Print", already selected when added, and then "Save". Today, adding them does nothing visible, the arrow is live even before the first add, and choosing "Save" runs it with no outside signal. With the new lines, adding "Print" sets the tooltip to "Print" and fires a change from null to the Print item. Adding "Save" fires nothing. Choosing "Save" runs its action as before and also fires Print to Save, with the tooltip now "Save". Choosing "Save" again runs it with no property event, since nothing changed.

Second case: the dialog calls removeAllRadioButtonItem while "Save" is selected. Today the popup and group are emptied, but the arrow still opens an empty menu. Now the arrow is disabled, the tooltip is null, and one event from the Save item to null goes out. The dialog then refills the list, and each add goes through the path above.

One limit stays. The tooltip copies the item's text at the moment of selection, so relabelling a selected item later leaves a stale tooltip until the next selection change. I accept that; items in this program are probably built once per fill. Nothing else in the program should need to change. The dialog calls only setText, removeAllRadioButtonItem and addRadioButtonItem, and all of those keep their signatures and their visible effects on text and actions.

A test should pin down the following. Adding a preselected item fires exactly one SELECTED_ITEM_PROPERTY event with a null old value. Switching items fires exactly one event with the right old and new items, and never a transient null. Re-choosing the selected item fires nothing. removeAllRadioButtonItem fires the clear to null, and later clicks on the discarded items fire nothing. The arrow is disabled when empty, enabled after the first add, and stays disabled under setEnabled(true) with an empty list.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -17,14 +19,23 @@
 /**
  * Split button: the main part runs the selected item of its drop-down list, the arrow beside it
  * opens the list. The list holds radio items (one of them is selected); choosing an item selects
- * it and runs its action at once.
+ * it and runs its action at once. The main button's tooltip names the item it runs, every change
+ * of the selected item is fired as the bound property SELECTED_ITEM_PROPERTY, and the arrow is
+ * only enabled while the list has items.
  */
 public class DropDownButton extends JPanel {
+
+    /**
+     * Name of the bound property fired when the selected item of the list changes.
+     */
+    public static final String SELECTED_ITEM_PROPERTY = "selectedItem";
 
     private final JButton mainButton;
     private final BasicArrowButton arrowButton;
     private final JPopupMenu popupMenu;
     private ButtonGroup buttonGroup;
+    private final ItemListener itemSelectionListener;
+    private JRadioButtonMenuItem lastSelectedItem;
 
     public DropDownButton() {
         mainButton = new JButton();
@@ -49,6 +60,17 @@
                 showPopup();
             }
         });
+        itemSelectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                // The group deselects the old item before selecting the new one; only the
+                // SELECTED event sees the final state, so DESELECTED events are ignored.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    updateSelection();
+                }
+            }
+        };
+        updateArrowButton();
     }
 
     /**
@@ -68,6 +90,25 @@
     }
 
     /**
+     * Re-reads the selection of the list: the main button's tooltip names the item it runs, and
+     * a SELECTED_ITEM_PROPERTY change is fired when the selected item differs from the last one.
+     */
+    private void updateSelection() {
+        JRadioButtonMenuItem selected = getSelectedItem();
+        mainButton.setToolTipText(selected != null ? selected.getText() : null);
+        JRadioButtonMenuItem old = lastSelectedItem;
+        lastSelectedItem = selected;
+        firePropertyChange(SELECTED_ITEM_PROPERTY, old, selected);
+    }
+
+    /**
+     * The arrow only opens the list when the component is enabled and the list has items.
+     */
+    private void updateArrowButton() {
+        arrowButton.setEnabled(isEnabled() && popupMenu.getComponentCount() > 0);
+    }
+
+    /**
      * @return the selected radio item, or null if none is selected
      */
     public JRadioButtonMenuItem getSelectedItem() {
@@ -83,19 +124,29 @@
 
     /**
      * Adds an item to the drop-down list. If it comes selected while another item is already
-     * selected, the earlier one stays selected (ButtonGroup rule).
+     * selected, the earlier one stays selected (ButtonGroup rule). If it becomes the selected
+     * item, the change is fired as SELECTED_ITEM_PROPERTY.
      */
     public void addRadioButtonItem(JRadioButtonMenuItem item) {
         buttonGroup.add(item);
         popupMenu.add(item);
+        item.addItemListener(itemSelectionListener);
+        updateArrowButton();
+        updateSelection();
     }
 
     /**
-     * Empties the drop-down list.
+     * Empties the drop-down list. A previously selected item is reported as replaced by null.
      */
     public void removeAllRadioButtonItem() {
+        Enumeration<AbstractButton> items = buttonGroup.getElements();
+        while (items.hasMoreElements()) {
+            items.nextElement().removeItemListener(itemSelectionListener);
+        }
         popupMenu.removeAll();
         buttonGroup = new ButtonGroup();
+        updateArrowButton();
+        updateSelection();
     }
 
     public void setText(String text) {
@@ -112,5 +163,6 @@
         for (Component c : getComponents()) {
             c.setEnabled(enabled);
         }
+        updateArrowButton();
     }
 }
